The indicator knows in two separate places that a tab is the first child of its item frame. The selection update reaches it by casting each row child to a generic view group, and the bind step repeats the lookup on its own. Both places should ask the item holder for its tab instead, so the frame layout is described once. Behaviour must stay exactly as it is.

Every item in the row is a FrameLayout wrapping the tab view that the indicator adapter returns. Two places dig that tab back out. setCurrentItem walks the attached children, casts each to ViewGroup and takes getChildAt(0). onBindViewHolder casts holder.itemView to FrameLayout and takes the first child only when getChildCount() is above zero. The holder itself is an anonymous empty subclass of ViewHolder, so it cannot answer the question. Each caller has to know the item layout, and a comment in setCurrentItem has to explain that layout again. If the frame ever gained another child or a different wrapper, both places would need the same fix.

I want one small named holder, TabHolder, that keeps its FrameLayout in a field and has a getTab method that returns the first child or null. TabAdapter becomes an Adapter of TabHolder. onCreateViewHolder builds a TabHolder. onBindViewHolder uses holder.frame and holder.getTab() instead of casting itemView. In setCurrentItem the loop gets the holder through getChildViewHolder(child), which RecyclerView already provides, and asks it for the tab. Position handling stays as it is: getChildAdapterPosition(child) still supplies the position, and updateTransition still drops NO_POSITION. The click listener can stay where it is. It reads holder.getAdapterPosition() at click time, and that works the same on a TabHolder. Moving it into the holder would enlarge the change without removing any duplication. I considered keeping the cast in setCurrentItem and sharing only a static helper that takes a ViewGroup. The holder is the natural owner of its own frame, though, and that cast is exactly the assumption I want gone.

The cast to TabHolder in setCurrentItem is safe. The only adapter ever set on this RecyclerView is tabAdapter, set in the constructor, and the public setAdapter overload takes an IndicatorAdapter and never replaces it. For an attached child, getChildViewHolder does not return null. The empty-frame case still yields null. The old code called getChildAt(0) on an empty ViewGroup, which returns null, and getTab returns null explicitly, so updateTransition skips it in both versions. The comment in setCurrentItem that describes the frame has to change, because the loop no longer relies on that layout. The part about NO_POSITION stays true.

Take five tabs with positions 0 to 3 attached, where setCurrentItem(2) is called. Today each child is cast, its first child is passed on, tab 2 gets offset 1, and tabs 0, 1 and 3 get 0. After the change the same tab views arrive through getTab with the same positions and offsets. When a holder is bound again at position 4 and the adapter returns its convertView, the frame is left alone both before and after. A different view replaces the frame's content in both versions.

A test should bind a few tabs with a recording transition listener and call setCurrentItem. It should check that each attached tab receives offset 1 only at the selected position. It should also check that a click reports the new and previous positions to the selection listener unchanged. Both outcomes should be identical on both sides of this refactor.

@@ -68,9 +68,9 @@
         // Tabs bound later take their state in onBindViewHolder.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each attached item is a frame whose first child is the tab view; a child no longer
-            // tied to a position gets NO_POSITION and is skipped in updateTransition.
-            updateTransition(((ViewGroup) child).getChildAt(0), getChildAdapterPosition(child));
+            // The holder knows where its tab sits; a child no longer tied to a position gets
+            // NO_POSITION and is skipped in updateTransition.
+            updateTransition(((TabHolder) getChildViewHolder(child)).getTab(), getChildAdapterPosition(child));
         }
         // A position beyond the tab count is stored but not scrolled to.
         if (item < tabAdapter.getItemCount()) {
@@ -95,7 +95,7 @@
     /**
      * Each item is a frame holding the adapter's tab view, which is handed back for reuse.
      */
-    private class TabAdapter extends Adapter<ViewHolder> {
+    private class TabAdapter extends Adapter<TabHolder> {
 
         @Override
         public int getItemCount() {
@@ -105,12 +105,11 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             // The frame wraps its tab's width and fills the row's height.
             frame.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            final ViewHolder holder = new ViewHolder(frame) {
-            };
+            final TabHolder holder = new TabHolder(frame);
             frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +133,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            View convertView = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+            FrameLayout frame = holder.frame;
+            View convertView = holder.getTab();
             // The current child is passed as convertView so the adapter can reuse it; only a
             // different returned view replaces the frame's content.
             View tab = indicatorAdapter.getView(position, convertView, frame);
@@ -147,4 +146,20 @@
             updateTransition(tab, position);
         }
     }
+
+    /**
+     * Holder of one item frame; the tab view is the frame's first child, if it has one.
+     */
+    private class TabHolder extends ViewHolder {
+        final FrameLayout frame;
+
+        TabHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        View getTab() {
+            return frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        }
+    }
 }
